The success, error and cancel callbacks of the third-party profile request each spell out the same routine: close the loading dialog if there is an activity, then tell the listener if there is one. Only the reported values differ, yet they are buried in repeated guards. State that routine once so the three outcomes cannot drift apart. Listeners should keep receiving the same flags, messages, platform and map.

All three outcome callbacks have the same shape. Each checks `activity` and calls `closeLoadingDialog()`, then checks `mOnLoginListener` and calls `onLogin`. What actually separates success from error from cancel is three arguments: the flag, the message and the map. Those sit inside the second guard each time, so a reader has to compare three near-identical blocks to learn that nothing else differs. It also means the rule that the dialog closes before the listener hears anything is written three times, and a later adjustment could easily reach only two of them.

I want one private method, `closeDialogAndNotify`, that holds both guards in their present order, with each callback reduced to a single call stating its outcome. Sharing only the dialog part would leave the listener guard repeated and the order still up to each callback. A small result object would be more machinery than five arguments need. I keep both null checks inside the method as they are, because this is about where the routine lives and not about which cases it tolerates. The field `mOnLoginListener` is still read when the outcome arrives, after the dialog is closed, so I do not pass the listener in as a parameter; capturing it earlier could change who gets notified.

Take an error whose throwable has the message "timeout". Today the dialog closes and the listener gets false, "登录失败：timeout", the platform and null; through the shared method it gets exactly those four values. A throwable without a message gives "登录失败：null" both before and after. A cancel gives false, "已取消登录", the platform and null either way, and a success still gives true, an empty message, the platform and the same map object.

One detail does move. In `onError` the message is an argument, so it is now built before the dialog closes and even when no listener is set. For any real throwable that makes no difference to the listener. If the throwable itself were null, the present code closes the dialog and then fails while building the text, provided a listener is set; the new code fails before closing, with or without a listener. The share library probably never passes null there, so I accept that and do not add a special case. In `onComplete` the loop that logs the key names stays after the notification, where it is now.

The callers create a `ThirdLoginHelper` and pass an `OnLoginListener`, and neither the public methods nor that interface changes, so they need no adjustment. A test should capture the `UMAuthListener`, fire each of the three outcomes, and pin the four arguments along with the order: dialog closed first, listener second. It should also fire an outcome with a null listener and check that the dialog still closes.

@@ -38,12 +38,7 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                if (activity != null) {
-                    activity.closeLoadingDialog();
-                }
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(true, "", platform, map);
-                }
+                closeDialogAndNotify(activity, true, "", platform, map);
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     // 只记录键名，值中可能含有登录凭证
                     LogUtils.logD("Key = " + entry.getKey());
@@ -52,23 +47,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                if (activity != null) {
-                    activity.closeLoadingDialog();
-                }
-                if (mOnLoginListener != null) {
-                    // The listener gets the login-failed text followed by the throwable's message.
-                    mOnLoginListener.onLogin(false, "登录失败：" + throwable.getMessage(), platform, null);
-                }
+                // The listener gets the login-failed text followed by the throwable's message.
+                closeDialogAndNotify(activity, false, "登录失败：" + throwable.getMessage(), platform, null);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-                if (activity != null) {
-                    activity.closeLoadingDialog();
-                }
-                if (mOnLoginListener != null) {
-                    mOnLoginListener.onLogin(false, "已取消登录", platform, null);
-                }
+                closeDialogAndNotify(activity, false, "已取消登录", platform, null);
             }
         });
     }
@@ -78,6 +63,18 @@
         getPlatformInfo(activity, "Wechat", onLoginLis);
     }
 
+    /**
+     * Closes the loading dialog, then reports the outcome to the current listener, if there is one.
+     */
+    private void closeDialogAndNotify(BaseBindingActivity activity, boolean isSuccess, String msg, String platform, Map<String, String> map) {
+        if (activity != null) {
+            activity.closeLoadingDialog();
+        }
+        if (mOnLoginListener != null) {
+            mOnLoginListener.onLogin(isSuccess, msg, platform, map);
+        }
+    }
+
     public interface OnLoginListener {
         void onLogin(boolean isSuccess, String msg, String loginType, Map<String, String> map);
     }
